The splash binding declares no variables, yet setVariable reports success for any id and value. Generic code that binds by id is told the value was applied when it was silently dropped. It should report every variable as unused, as the data-binding contract expects.

Today setVariable ignores both its arguments and always returns true. The splash binding has no variables at all. The value is never stored, and executeBindings only clears dirtyFlags without writing any view. The data-binding contract for setVariable is that true means "this binding uses that variable". So the current answer is wrong for every id. A caller that loops over bindings and sets a shared variable, or one that checks the result to catch a wrong layout, is told the variable took effect. Nothing on screen ever reflects it.

The fix is to return false unconditionally. I considered keeping the local `variableSet` flag and assigning false to it. That keeps dead scaffolding for a method with no branches. A plain `return false` says the same thing more directly. I will not throw for unknown ids. Other bindings signal "not mine" with false, and throwing would break generic callers that try every binding in turn. The javadoc now speaks only of the ignored value, and it has to say why the method rejects every id. The file's header comment lists what the binding does, so it gets one sentence about setVariable too. Every other method stays as it is: invalidateAll, hasPendingBindings and executeBindings have nothing to do with variables.

Some examples: setVariable(5, "title") returns true today and will return false. setVariable(0, null) also returns true today and will return false. Neither call changes dirtyFlags, before or after, so pending-binding state is untouched. A test should call setVariable with a few ids, including 0 and a negative id, and assert false each time. It should also assert that hasPendingBindings gives the same answer before and after such calls.

The only constructor call elsewhere in the program builds the binding from a view and does not depend on setVariable. Any caller that bound a variable to this layout and treated true as success is probably already misbehaving without knowing it. Such callers still have to be checked, but their current success result is false information, not behaviour to keep.

@@ -2,6 +2,7 @@
  * Binding for a splash layout with no bound values. It finds the root and one image view by id,
  * clears the root's tag and records itself on the root. executeBindings() writes no view and only
  * clears the dirty flags, so the binding stops counting as pending after its first pass.
+ * The layout declares no variables, so setVariable() reports every id as unused.
  */
 package app.databinding2;
 
@@ -68,12 +69,12 @@
   }
 
   /**
-   * The value is never stored or read.
+   * This layout declares no variables, so no id belongs to this binding. The value is never
+   * stored or read, and false is returned for every id so callers know it was not applied.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    return false;
   }
 
   @Override
